In a helpdesk conversation, only links that support wrote as HTML anchors can be tapped. A web or e-mail address written as bare text is dead in support replies, and in the user's own messages nothing is tappable at all, so people have to retype addresses by hand.

Make bare web and e-mail addresses tappable in both kinds of message body. Anchors in support replies must keep their targets, and markup typed by the user must still appear literally. Leave phone numbers alone. Tapping a detected address that no installed app can open should do nothing.

The two kinds of message body are filled differently today. In fillMyMessage the body has its CRLF pairs reduced to LF and goes into messageTextView as a String, so it carries no spans at all. In fillTheirMessage the newlines become br tags and the result goes through Html.fromHtml, which creates a URLSpan for each anchor element and for nothing else. An address that support simply types out is ordinary text after rendering, exactly like the words around it.

So there are two separate gaps. Bare addresses get no span on either side, and the view for the user's own messages is only looked up in MyMessageViewHolder, with no movement method set there. Even a correct span in that view would be drawn as a link and ignore the finger. Both halves have to be in place before a tap on the user's side does anything.

The platform already has Linkify for recognising addresses, so I do not want to write patterns of my own. The obvious route, calling Linkify.addLinks straight on the rendered reply, has a trap: that method removes every URLSpan already present in the Spannable before it adds its own. A reply with a proper anchor would lose it as soon as the helper ran. Setting auto-linking on the text view goes through the same method and would do the same harm.

I therefore run the detection on a bare copy. withDetectedLinks builds a SpannableString from body.toString(), which has the same characters at the same offsets but none of the spans, and lets Linkify mark that copy. The spans it finds are then carried over to a SpannableStringBuilder made from the original body, which keeps whatever Html.fromHtml produced. Because the offsets agree, no mapping is needed.

Another option is to wrap addresses in anchor tags before Html.fromHtml runs. That means matching inside raw markup, where an address may sit in an href attribute or contain an escaped ampersand, and it would not help the user's side, which is deliberately not HTML. Working on the rendered text avoids both problems and lets one helper serve both fill methods.

Where a detected address overlaps an existing link, the existing one has to win. Support may write an anchor whose visible text is itself an address but whose target is a more specific page, and a second span over the same characters would make the target ambiguous. The check is a getSpans call for URLSpan over the detected range on the text being built, and the range is skipped if anything comes back. A link that merely touches the range at one end does not count as an overlap there.

Take a message from the user made of "See ", a web address of twenty characters, and " today". At present the view receives a thirty-character String and nothing in it can be tapped. With the helper, Linkify marks characters 4 to 24 on the copy, no URLSpan exists there in the body, and the text view gets the same thirty characters with one link over that range. If the address is written without a scheme, Linkify supplies one in the span's URL while the visible text stays as typed.

Now take a reply whose markup is an anchor around "Help page", followed by " or " and a mail address of twelve characters. Html.fromHtml yields one URLSpan over 0 to 9, and the mail address from 13 to 25 is inert. Afterwards the anchor over 0 to 9 is still there with its own target, and a second link with a mailto URL covers 13 to 25. Linkify applied directly to the rendered text would have left only the second one.

I limit detection to web and e-mail addresses. Linkify can also look for phone numbers, but a helpdesk text is likely to contain order or ticket numbers, and turning those into dial links would be worse than leaving a real phone number untouched. Street addresses are left out as well. The mask sits in one constant, so the choice is easy to find and revisit.

Mail links bring one more case: a tablet or a stripped-down device may have no mail app. As far as I know, older platform releases let ActivityNotFoundException escape from URLSpan.onClick, which would crash the app on a tap. Since these links are ones the app creates by itself, I give them a small URLSpan subclass that swallows that exception. Anchors written by support keep the span Html.fromHtml gives them, so their handling does not change.

For the user's messages, LinkMovementMethod goes on messageTextView in the holder's constructor, before any text is bound. TextView then stores the text as a Spannable, which the movement method needs. A side effect is that this view becomes clickable and can take touches that would otherwise reach the row. If the base adapter has a click listener on the whole row, that still has to be checked, as does the link colour against the bubble background. SupportActivity creates the adapter with just its message list, and that call needs no change.

Tests should pin down the text and the spans after binding. A bare web address in a user message gives one URLSpan with the right range, and typed tags such as a bold tag remain visible characters. A reply with both an anchor and a bare mail address yields two links, the anchor's target intact. An anchor whose text looks like an address still has exactly one span, with the anchor's own URL. A plain run of digits gets none, and a body without any address reads as before. One more case should click a detected link when no activity can handle it and expect no exception.

@@ -3,12 +3,19 @@
  * and row filling. Messages the user sent (getByUser true) get view type 0 and show subject, plain
  * body and time. Support replies get type 1 and show author, an HTML-rendered body with tappable
  * links, and time. The safety-tip and typing hooks fill nothing, and their holder factories return
- * null.
+ * null. Web and e-mail addresses written as bare text are made tappable in both kinds of message
+ * body.
  */
 package com.brinono.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +28,10 @@
 
 public class SupportAdapter extends MessagesAdapter {
 
+    // Phone numbers are left out on purpose, because order or ticket numbers in a helpdesk text
+    // would be mistaken for them.
+    private static final int DETECTED_LINKS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
     public SupportAdapter(List<HelpdeskMessage> messages) {
         super(messages);
     }
@@ -29,9 +40,10 @@
     protected void fillMyMessage(MyMessageVH holder, Object message, String time) {
         HelpdeskMessage msg = (HelpdeskMessage) message;
         MyMessageViewHolder vh = (MyMessageViewHolder) holder;
-        // CRLF is reduced to LF, and the body is shown as plain text, not HTML.
+        // CRLF is reduced to LF, and the body is not read as HTML, so typed tags show literally.
+        // Only bare addresses are turned into links.
         String supportMessage = msg.getBody().replaceAll("\r\n", "\n");
-        vh.messageTextView.setText(supportMessage);
+        vh.messageTextView.setText(withDetectedLinks(supportMessage));
         String date = getDate(msg.getCreated());
         vh.dateTextView.setText(date);
         vh.subjectTextView.setText(msg.getSubject());
@@ -46,7 +58,8 @@
         // raw newlines. For example, "Hi\r\nThanks" renders on two lines.
         String supportMessage = msg.getBody().replaceAll("\r\n", "\n").replaceAll("\n", "<br/>");
         vh.mSupportAuthorTextView.setText(msg.getAuthor());
-        vh.mSupportMessageTextView.setText(Html.fromHtml(supportMessage));
+        // Addresses are looked for after rendering, so tags and entities are already resolved.
+        vh.mSupportMessageTextView.setText(withDetectedLinks(Html.fromHtml(supportMessage)));
         String date = getDate(msg.getCreated());
         vh.dateTextView.setText(date);
 
@@ -131,6 +144,51 @@
     }
 
 
+    /**
+     * Returns the body with a link on every web or e-mail address written as bare text. Links the
+     * body already has are kept, and they win over a detected address that overlaps them.
+     */
+    private static CharSequence withDetectedLinks(CharSequence body) {
+        // Linkify removes all URLSpans from the text it is given, so it works on a bare copy.
+        // The copy has the same characters, so its offsets are valid in the body too.
+        SpannableString plain = new SpannableString(body.toString());
+        if (!Linkify.addLinks(plain, DETECTED_LINKS)) {
+            return body;
+        }
+        SpannableStringBuilder linked = new SpannableStringBuilder(body);
+        for (URLSpan found : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(found);
+            int end = plain.getSpanEnd(found);
+            boolean alreadyLinked = linked.getSpans(start, end, URLSpan.class).length > 0;
+            if (!alreadyLinked) {
+                linked.setSpan(new DetectedLinkSpan(found.getURL()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return linked;
+    }
+
+
+    /**
+     * Link on a detected address. A tap does nothing if no installed app can open the address,
+     * for example an e-mail address on a device without a mail app.
+     */
+    private static class DetectedLinkSpan extends URLSpan {
+
+        DetectedLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // do nothing
+            }
+        }
+    }
+
     public static class MyMessageViewHolder extends MessagesAdapter.MyMessageVH {
         TextView messageTextView;
         TextView subjectTextView;
@@ -139,6 +197,8 @@
             super(itemView);
             subjectTextView = (TextView) itemView.findViewById(R.id.list_item_messages_my_subject);
             messageTextView = (TextView) itemView.findViewById(R.id.list_item_support_my_message_text);
+            // Without a movement method the detected links would be drawn but ignore taps.
+            messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
             dateTextView = (TextView) itemView.findViewById(R.id.list_item_support_my_message_timestamp);
         }
     }
